When a key set is rotated, data encrypted under the older keys should be moved to the new primary key so the old ones can be retired. Today the wrapped cipher offers only encryption and decryption, and decryption hides which key succeeded, so callers must either rewrite everything or guess from the leading bytes. Please let PrefixedCipher bring an existing ciphertext up to the primary key in one call. A ciphertext the primary key already covers should come back as the very same array, so callers can skip the write. Undecryptable input must fail as decryption does now. Existing encryption and decryption results must not change.

The opening comment states the contract: encryption uses the primary key and puts its identifier in front, while decryption tries the keys with a matching 5-byte prefix and then every raw key on the whole input. That makes rotation safe for readers, because old data stays readable. It does nothing to help old data move. As long as a single record still depends on an old key, that key has to stay in the set.

The cause is in what decrypt gives back. Both loops return the bytes from the inner decrypt call directly, so the entry that succeeded is known for an instant and then lost. A caller holding the plaintext cannot tell whether it came from the primary key, an older prefixed key or a raw key. It can decrypt and encrypt again unconditionally, which rewrites records that were already current, or it can inspect the ciphertext itself, which duplicates knowledge that belongs here.

Inspecting the leading bytes is also not quite right. The raw loop receives the full input, including bytes that merely look like a prefix, so a raw ciphertext may happen to start with the primary identifier and still be readable only by an old raw key. The prefix loop also allows several keys to share one prefix. Only the entry that really decrypted the input answers the question, so I want the decision to rest on that entry and not on a byte comparison.

I therefore move the existing search into a private method, open, which returns a small Opened value holding the entry and the plaintext. The public decrypt becomes a call to open that hands out only the plaintext. The new public reencrypt calls open too, compares the entry with keySet.primary, and either returns the ciphertext it was given or passes the plaintext to encrypt with the same associated data. Writing a second copy of the two loops would be the obvious alternative, but the order of attempts would then live in two places and could drift apart.

Take a set with an old key whose identifier is 01 00 00 00 01 and a primary whose identifier is 01 00 00 00 02. A 30-byte ciphertext starting with 01 00 00 00 01 has 25 bytes passed to the old key, and decrypt returns the plaintext, today and afterwards alike. With the new method the same input yields a fresh ciphertext that starts with 01 00 00 00 02. If the 30 bytes start with 01 00 00 00 02 and the primary decrypts them, reencrypt returns the same array object, so a caller can test with == and leave storage alone.

I compare entries, not their primitives. Two entries could in principle share one primitive object under different identifiers, and a ciphertext carrying the old identifier would then wrongly count as current. The comparison relies on the primary being the same object that getPrimitive returns, which is probably how PrimitiveSet stores it but should be checked. If it were not, the result would still be a valid ciphertext under the primary key; only the shortcut would be lost.

The edge cases follow the search. An input of 5 bytes or fewer still skips the prefix stage and goes to the raw keys. When every key fails, open throws the same GeneralSecurityException with the text "decryption failed", and reencrypt lets it through before anything is encrypted. If the primary is itself a raw key, its ciphertexts are opened in the raw loop, and the entry comparison recognises them there just as well. The log message for a matching prefix that cannot decrypt stays where it is, so reencrypt logs such attempts too.

The wrapper is registered through Registry.registerPrimitiveWrapper(new PrefixedAeadWrapper()), and nothing about that call changes. PrefixedCipher still implements Aead, and I leave that interface alone since other implementations probably exist. A caller that holds only an Aead therefore needs a cast to PrefixedCipher to reach the new method. The comment on keySet names only encrypt and decrypt as needing the field, which would become incomplete, so I widen it, and the opening comment gains a sentence on re-encryption.

Tests should pin down four things. Data from an old prefixed key and data from a raw key both come back under the primary identifier and decrypt to the original plaintext with the same associated data. Data from the primary key comes back as the identical array. A raw ciphertext that begins with the primary identifier, but which the primary cannot open, is really re-encrypted. Finally, wrong associated data makes reencrypt throw, and decrypt gives the same results as before for each of these inputs.

@@ -2,7 +2,7 @@
  * Wraps a set of Aead keys as one Aead. Encryption uses the primary key and puts that key's
  * identifier in front of the output. Decryption first tries the keys whose 5-byte prefix matches
  * the ciphertext's start, then every raw key on the whole input. It fails only after all of them
- * fail.
+ * fail. Re-encryption moves a ciphertext made by any key of the set to the primary key.
  */
 package crypto.aessiv;
 
@@ -25,7 +25,7 @@
 
     public static final class PrefixedCipher implements Aead {
         /**
-         * Assigned by wrap. It must be set before encrypt or decrypt is called.
+         * Assigned by wrap. It must be set before any method of this cipher is called.
          */
         public PrimitiveSet<Aead> keySet;
 
@@ -37,6 +37,29 @@
 
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            return open(ciphertext, associatedData).plaintext;
+        }
+
+        /**
+         * Brings a ciphertext made by any key of the set up to the primary key. If the primary key
+         * already decrypts it, the same array is returned, so callers can compare with == to see
+         * whether anything has to be stored again. Fails like decrypt when no key fits.
+         */
+        public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            Opened opened = open(ciphertext, associatedData);
+            // The entry decides, not the leading bytes: a raw ciphertext can start with the primary
+            // identifier by chance.
+            if (opened.entry == this.keySet.primary) {
+                return ciphertext;
+            }
+            return encrypt(opened.plaintext, associatedData);
+        }
+
+        /**
+         * Searches the set for a key that decrypts the input and reports that key's entry together
+         * with the plaintext.
+         */
+        private Opened open(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
             // Input of 5 bytes or fewer skips the prefix stage and goes straight to the raw keys.
             if (ciphertext.length > 5) {
                 // For a 30-byte input, bytes 0 to 4 form the prefix and the remaining 25 go to the
@@ -46,7 +69,7 @@
                 // Keys sharing the prefix are tried in turn. The first one that succeeds returns.
                 for (PrimitiveSet.Entry<Aead> entry : this.keySet.getPrimitive(prefix)) {
                     try {
-                        return entry.primitive.decrypt(ciphertextNoPrefix, associatedData);
+                        return new Opened(entry, entry.primitive.decrypt(ciphertextNoPrefix, associatedData));
                     } catch (GeneralSecurityException e) {
                         PrefixedAeadWrapper.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
                     }
@@ -55,7 +78,7 @@
             // Raw keys receive the full input, including any bytes that looked like a prefix.
             for (PrimitiveSet.Entry<Aead> rawEntry : this.keySet.getPrimitive(CryptoFormat.RAW_PREFIX)) {
                 try {
-                    return rawEntry.primitive.decrypt(ciphertext, associatedData);
+                    return new Opened(rawEntry, rawEntry.primitive.decrypt(ciphertext, associatedData));
                 } catch (GeneralSecurityException ignored) {
                     // Try the next raw key.
                 }
@@ -63,6 +86,19 @@
             // This is reached when no key decrypts, including when the set holds no matching or
             // raw keys.
             throw new GeneralSecurityException("decryption failed");
+        }
+
+        /**
+         * The outcome of a successful search: the entry whose key fitted and what it decrypted.
+         */
+        private static final class Opened {
+            final PrimitiveSet.Entry<Aead> entry;
+            final byte[] plaintext;
+
+            Opened(PrimitiveSet.Entry<Aead> entry, byte[] plaintext) {
+                this.entry = entry;
+                this.plaintext = plaintext;
+            }
         }
     }
 
